When the game calls login while the Umi SDK is still initialising, the player gets the toast saying initialisation failed, even though the init has not finished and may well succeed. Nothing happens afterwards, so the player has to tap login again. A login request made during initialisation should be remembered and carried out once the init result arrives. The failure toast should appear only when init really failed.

The constructor starts SDK initialisation through initGameInfo, and the result arrives later in onSdkInitFinished. That callback is the only place where mIsInited is set. login checks only that one boolean. False means two different things today: "init failed" and "init has not answered yet". In both cases login shows the toast "初始化失败，请检查代码中初始化参数是否正确" and drops the request. Since ThirdPartSdk creates UmiImpl and probably asks for login soon after, an early login is a likely path. The user sees a misleading error and has to retry by hand.

I want to tell "not finished" apart from "finished with failure". So I add a second flag, mInitFinished, which onSdkInitFinished sets whatever the state is. I also add mLoginPending, which login sets when neither mIsInited nor mInitFinished is true. In that case login returns without a toast. When the init callback arrives, it records the result, clears the pending flag and, if a login was waiting, simply calls login() again. At that point mInitFinished is true, so the existing branches decide: show the login view on success, or show the same failure toast on failure.

Reusing login() keeps the UI-thread handling and the toast text in one place. Duplicating the runOnUiThread/showLoginView block inside the callback would also work, but it gives two paths to keep in sync. Queuing a Runnable list is more than this needs. Repeated taps while init is pending collapse into one flag, so only one login view or one toast appears.

The callback and login may run on different threads. The game probably calls login from its own thread, while the SDK answers on whichever thread it chooses. So the check-and-set of the flags happens inside synchronized (this) in both methods. The re-entrant login() call happens outside the lock. Without this, a login could see mInitFinished as false, and the callback could then read mLoginPending before login sets it, and the request would be lost. If initSDK answers synchronously inside the constructor, mInitFinished is already true before any login, and behaviour is the same as today. The doc comment on mIsInited currently says that calling login before a successful init callback shows a toast. That becomes false, so I rewrite it to describe the pending case.

Take an example. Login is called before any callback. Today it shows the failure toast right away. With the change nothing is shown at first. Then onSdkInitFinished(0, msg) arrives and the login view opens. With onSdkInitFinished(1, msg) instead, the failure toast appears once, at callback time. A login after a successful callback behaves exactly as before. A test should pin down four cases: pending-then-success opens the view once, pending-then-failure toasts once, two early logins produce a single action, and login after a failed callback toasts immediately.

@@ -23,10 +23,15 @@
 
     private Context mContext;
     /**
-     * Only onSdkInitFinished changes this flag, and login checks it, so calling login before a
-     * successful init callback shows a toast instead of the login view.
+     * Only onSdkInitFinished changes this flag. A login call made while initialisation is still
+     * running is remembered and served once the init callback arrives; a login call after a
+     * failed init shows a toast instead of the login view.
      */
     private boolean mIsInited = false;
+    /** Set once onSdkInitFinished has been called, whatever the state. */
+    private boolean mInitFinished = false;
+    /** Set when login is called before the init result is known. */
+    private boolean mLoginPending = false;
 
     public UmiImpl(Context context) {
         mContext = context;
@@ -38,16 +43,33 @@
 
     @Override
     public void onSdkInitFinished(int state, String msg) {
-        // State 0 counts as success; any other state leaves login disabled.
-        if (state == 0) {
-            mIsInited = true;
-        } else {
-            mIsInited = false;
+        boolean runPendingLogin;
+        synchronized (this) {
+            // State 0 counts as success; any other state leaves login disabled.
+            if (state == 0) {
+                mIsInited = true;
+            } else {
+                mIsInited = false;
+            }
+            mInitFinished = true;
+            runPendingLogin = mLoginPending;
+            mLoginPending = false;
+        }
+        // A login requested during init now shows the login view or the failure toast.
+        if (runPendingLogin) {
+            login();
         }
     }
 
     @Override
     public void login() {
+        synchronized (this) {
+            if (!mIsInited && !mInitFinished) {
+                // Init is still running; onSdkInitFinished will call login again.
+                mLoginPending = true;
+                return;
+            }
+        }
         if (mIsInited) {
             ((Activity)mContext).runOnUiThread(
                 new Runnable(){
